When the selection box is small, the touch zones of neighbouring resize handles overlap, and the handle that is earlier in a fixed order is picked even if the pointer is clearly closer to another one. Callers should be able to opt in to getting the closest handle. Default results must stay the same.

detectHandle gives every corner a square zone whose half-width is slopDp plus the truncated product of 15 and the zoom. The zones do not depend on how far apart the corners are, so on a small selection they overlap. The comment on the checks says what happens then: the earlier corner wins, in the order top-left, top-right, bottom-left, bottom-right. The distance from the pointer to each corner plays no part, so a user who aims at one handle can end up dragging another.

Take slopDp 10 and zoom 1, which give a tolerance of 25, with the top corners at (100, 100) and (130, 100) and the bottom corners at (100, 130) and (130, 130). A pointer at (124, 101) is 24 away from the top-left corner horizontally and 1 vertically, so today it gets 0, although the top-right corner is only 6 away horizontally. With the nearest corner preferred, the squared distances are 577 and 37, so the result is 1. Both bottom corners are 29 away vertically and stay out of reach.

I make this a choice on ResizeHandleInput, because that class already carries everything that the caller passes per call, including slopDp. The property is open and defaults to false, so CircleHandlesState, which already extends the class, needs no override and keeps the fixed order. Shrinking the tolerance would also reduce the overlap, but it would make isolated handles harder to hit. Reordering the corners would only move the problem to another pair.

The nearest search keeps the same square zones with strict bounds, so in the example a pointer at (75, 100), exactly 25 from the top-left corner, still gives -1. Comparing distances strictly leaves ties with the earlier corner: (115, 100) is equally far from both top corners and gives 0. Squared distances are enough for the ranking, so no square root is needed. Tests should pin down these three pointers with the option on, and the first one with it off, where it must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a pointer against four corner points and returns the index of the first corner whose
  * square tolerance zone contains it, or -1 when none does. The tolerance is slopDp plus 15 times
- * the zoom read from the shared GridViewHolder instance.
+ * the zoom read from the shared GridViewHolder instance. An input may ask for the nearest corner in
+ * reach instead of the first.
  */
 package app.grid3
 
@@ -24,6 +25,9 @@
         abstract val pointerX: Float
         abstract val pointerY: Float
         abstract val slopDp: Int
+
+        /** Whether the nearest handle wins where tolerance zones overlap, not the earliest one. */
+        open val preferNearestHandle: Boolean = false
     }
 
     /**
@@ -36,6 +40,25 @@
         // 22 = 32.
         val slopPx = input.slopDp + (15 * GridViewHolder.instance.zoom).toInt()
         val tolerance = slopPx.toFloat()
+
+        if (input.preferNearestHandle) {
+            val cornersX = floatArrayOf(input.topLeftX, input.topRightX, input.bottomLeftX, input.bottomRightX)
+            val cornersY = floatArrayOf(input.topLeftY, input.topRightY, input.bottomLeftY, input.bottomRightY)
+            var nearest = -1
+            var nearestDistance = Float.POSITIVE_INFINITY
+            for (i in cornersX.indices) {
+                val dx = input.pointerX - cornersX[i]
+                val dy = input.pointerY - cornersY[i]
+                val inZone = dx > -tolerance && dx < tolerance && dy > -tolerance && dy < tolerance
+                // Squared distance is enough for ranking; on a tie the earlier corner stays.
+                val distance = dx * dx + dy * dy
+                if (inZone && distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
 
         // Bounds are strict, so a pointer exactly tolerance away misses; where zones overlap, the
         // earlier corner wins, in the order top-left, top-right, bottom-left, bottom-right.
